When the tencent authorization finishes "successfully" but the returned bundle has no access token or no openid, the listener still builds a token from those nulls. It overwrites the shared `ClassStore.accessToken` with it and goes on to fetch the userid as if the login had worked. The user gets no failure message and the previous login state is lost.

An incomplete authorization result should count as a failed login: leave the shared token as it was, show a long toast reading "授权失败，请重新登录。", and recover through the same error handling as the other failure paths.

Today `onComplete` reads four values from the bundle: `access_token`, `expires_in`, `openid` and `nick`. It builds an `Oauth2AccessToken` from the first three and assigns it straight to `ClassStore.accessToken`. It then calls `setPlat("tencent")` on the shared object and starts `TencentUserId.fetchUserid`. Nothing checks whether the bundle contains what a login needs.

`Bundle.getString` returns null for an absent key, so a bundle carrying only error information still gets through. `ClassStore.accessToken` is then replaced by a token whose token string and uid slot are both null. A userid fetch is started with credentials that cannot work. Whatever good token the application held before, for instance from an earlier login, is gone.

The user sees no failure at this point. The only feedback would come from whatever `TencentUserId` does when its request fails later. For a result that is already known to be unusable, that is the wrong place to find out.

Take two example bundles.

The first holds access_token "abc", expires_in "604800", openid "X1" and nick "n". Today this produces a token with uid "X1", tagged tencent, and a fetch for nick "n". After the fix the result is exactly the same.

The second holds only nick "n". Today it produces `new Oauth2AccessToken(null, null, null)` in `ClassStore` and a fetch for "n". Because it may go further than that, `expires_in` being null could also make the token constructor misbehave, depending on how it parses the value; that probably still has to be checked. After the fix the shared token is untouched, no fetch starts, a long toast reading "授权失败，请重新登录。" appears, and `CommonErroDo.doErro()` runs.

What makes a result usable? I use `TextUtils.isEmpty` on the token and on the openid. An empty string is as useless as a missing key for both, and `TextUtils` is part of the Android framework the file already builds on, so the only cost is one import. I do not add `expires_in` to the check. The listener has always passed it through as it came, and rejecting logins over it could turn away results that work today. `nick` also stays out of the check: it is only handed on to `TencentUserId`, and the existing comment already says it may be null.

Two smaller points come with this. First, the failure handling for an incomplete result should be the same as in `onError`, `onCancel` and `onWeiboException`: a long toast and then `CommonErroDo.doErro()`. Those three methods already repeat that pair line for line, and a fourth copy would make the duplication worse. I move the pair into one private method that takes the message. The three existing callbacks keep their exact texts, "网络异常，请检查您的网络。", "Auth cancel" and "Auth exception : " followed by the exception message, and the validation path uses it too. I considered throwing or reporting through `onWeiboException`, but that would show a misleading "Auth exception : null" text, and this listener does not create `WeiboException`s anywhere.

Second, the token is now built and tagged in a local variable and assigned to `ClassStore.accessToken` only afterwards. The old code published an untagged token first and tagged it in place, and the old comment was written to justify that order. After assigning a complete object, `ClassStore` never holds a tencent token without its platform tag, even for a moment. The end state is the same token with the same plat, so nothing that reads `ClassStore` afterwards sees a difference. I rewrite that comment to match the new order.

The file header says what happens on success and on failure, so I extend it to say that a bundle missing an access token or openid counts as a failure and leaves `ClassStore.accessToken` as it was.

The constructor signature stays the same, including the unused `loginFile` parameter. `LoginModule`, `TencentNick`, `FirstLoginGamePage` and `LoginHistoryPage` all construct this listener with three arguments, so they keep compiling. The only change they can observe is that an incomplete result now produces the failure toast and error handling instead of a userid fetch.

A test should feed `onComplete` three kinds of bundle: a complete one, one missing `access_token`, and one with an empty `openid`. For the complete bundle it should check that `ClassStore.accessToken` ends up as a new token with plat "tencent" and uid equal to the openid. For the other two it should check that a previously stored token survives unchanged and that no userid fetch is attempted. It should also confirm that the three existing callbacks still show their unchanged messages.

@@ -2,13 +2,16 @@
  * Handles the result of a tencent login authorization. On success it builds a token whose uid slot
  * holds the bundle's openid, tags it with the platform tencent, and stores it in
  * ClassStore.accessToken. It then passes the context, the layout and the nick from the bundle to
- * TencentUserId.fetchUserid. Failures show a long toast and run CommonErroDo.doErro; no progress
+ * TencentUserId.fetchUserid. A completed authorization whose bundle lacks an access token or an
+ * openid counts as a failure and leaves ClassStore.accessToken as it was.
+ * Failures show a long toast and run CommonErroDo.doErro; no progress
  * dialog is touched in this class.
  */
 package com.qualelio.loginListener;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -43,10 +46,17 @@
         // The nick comes straight from the authorization bundle and is passed on to TencentUserId;
         // it is null if the key is absent.
         String nick=values.getString("nick");
-        ClassStore.accessToken = new Oauth2AccessToken(token, expires_in,uid);
-        // The platform tag must be set after the shared token is replaced, since it applies to the
-        // object now held in ClassStore.
-        ClassStore.accessToken.setPlat("tencent");
+        // A bundle without an access token or openid is not a usable login: the shared token is left
+        // as it was and the common error handling runs instead of fetching the userid.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+            failAuth("授权失败，请重新登录。");
+            return;
+        }
+        // The token is tagged with its platform before it is published, so ClassStore never holds a
+        // tencent token without its platform tag.
+        Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in,uid);
+        accessToken.setPlat("tencent");
+        ClassStore.accessToken = accessToken;
         /*
          * 登录成功了，开始读取userid
          */
@@ -60,28 +70,28 @@
     @Override
     public void onError(WeiboDialogError e) {
         // Failures show a toast and run the common error handling (which dismisses the dialog).
-        Toast.makeText(context.getApplicationContext(),
-                "网络异常，请检查您的网络。", Toast.LENGTH_LONG).show();
-        CommonErroDo commonErroDo=new CommonErroDo(context, relativeLayout);
-        commonErroDo.doErro();
+        failAuth("网络异常，请检查您的网络。");
     }
 
     @Override
     public void onCancel() {
         // Cancelling runs the same error handling as a failed request, so the caller recovers the
         // same way in both cases.
-        Toast.makeText(context.getApplicationContext(), "Auth cancel",
-                Toast.LENGTH_LONG).show();
-        CommonErroDo commonErroDo=new CommonErroDo(context, relativeLayout);
-        commonErroDo.doErro();
+        failAuth("Auth cancel");
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
         // The exception's message is added to the toast text before the common error handling
         // runs.
-        Toast.makeText(context.getApplicationContext(),
-                "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        failAuth("Auth exception : " + e.getMessage());
+    }
+
+    /*
+     * 授权失败时的统一处理：长时间提示并进行出错处理
+     */
+    private void failAuth(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         CommonErroDo commonErroDo=new CommonErroDo(context, relativeLayout);
         commonErroDo.doErro();
     }
